When the parent category changes while a search keyword is typed, reloading the fragment shows every subcategory of the new parent. The search box still shows the keyword, so the list and the box disagree. A reload should keep applying any active keyword, and clearing the text should still bring back the full list.

Today `restartLoader()` always restarts the `DOC_CAT_SUB_ID` loader with a null bundle. Its comment names it as the way to reload after `setSelectedId` changes the parent. The keyword typed into the search field only ever reaches the `DOC_CAT_FILTER_ID` loader through `performSearchAction`, which stores it in `mCurrentBundle` under `EXTRA_KEYWORD`. So a reload after a parent change drops the filter without a word, even though the text is still in the field. Suppose the user has typed "inv" and the parent then becomes 7 through `setSelectedId(7)` and `restartLoader()`. The list shows every subcategory of 7. With the fix it shows the result of `buildParentFilterUri(7, "inv")`.

The state needed is already kept: `mCurrentBundle` holds the last keyword. I'll have `restartLoader()` read it and restart the filter loader with that bundle when the keyword is non-empty, and the sub loader otherwise. Restarting (not init) matters. `onCreateLoader` reads `getSelectedId()` only at creation, so only a fresh filter loader picks up the new parent. I prefer this to keeping a separate keyword field, because the bundle is what the filter loader is actually fed, and keeping one source avoids the two drifting apart.

There is one catch. The empty-text branch of `performSearchAction` restarts the sub loader but never clears the keyword from `mCurrentBundle`. After the user types "inv" and then clears the field, the bundle still says "inv", and a later reload would wrongly filter again. So that branch must also remove `EXTRA_KEYWORD`. `mCurrentBundle` is created in `onViewCreated`. `restartLoader()` could in principle run before that. The calling code probably only calls `setSelectedId` on fresh instances before they are shown, but I'll treat a null bundle as "no keyword" and fall back to the sub loader.

A test should check three cases: a reload with a keyword active uses the filter uri for the new parent, a reload after clearing the text lists all subcategories, and a reload before any text event still loads the sub list. The public signatures stay the same. Only the reload behaviour under an active keyword changes.

@@ -178,8 +178,14 @@
 	}
 	
 	public void restartLoader() {
-		// This is also the way to reload after setSelectedId changes the parent.
-		getLoaderManager().restartLoader(DOC_CAT_SUB_ID, null, this);
+		// This is also the way to reload after setSelectedId changes the parent. An active keyword
+		// stays applied, so the filtered list is rebuilt for the current parent.
+		String keyword = (mCurrentBundle != null) ? mCurrentBundle.getString(EXTRA_KEYWORD) : null;
+		if (!TextUtils.isEmpty(keyword)) {
+			getLoaderManager().restartLoader(DOC_CAT_FILTER_ID, mCurrentBundle, this);
+		} else {
+			getLoaderManager().restartLoader(DOC_CAT_SUB_ID, null, this);
+		}
 	}
 	
 
@@ -203,6 +209,8 @@
 				getLoaderManager().initLoader(DOC_CAT_FILTER_ID, mCurrentBundle, this);
 			}
 		} else {
+			// Forget the old keyword so that restartLoader() does not filter again.
+			mCurrentBundle.remove(EXTRA_KEYWORD);
 
 			getLoaderManager().restartLoader(DOC_CAT_SUB_ID, null, this);
 		}
